When sources are detached from a pending merge target, every source key for that target goes out in a single removal request, however many there are. A heavily consolidated target can therefore produce one very large message, and an operator has no way to bound it.

Let operators cap the number of source keys per removal request with the system property `mdm.cs.merge.maxSourcesPerRemoval`. Larger sets should go out as several consecutive requests for the same target and interaction id, covering every source exactly once. With the property unset, unreadable, zero or negative, requests must stay as they are today.

The private `deleteMerge` turns a set of source ids into rowid keys, puts all of them into one `RemoveMatchedRecordsRequest` and makes one call through SIF. Nothing in it looks at how many sources there are. The size of the message is decided entirely by the data: a target with three sources gives three keys, and a target with several thousand gives several thousand keys in the same single call.

That is fine for ordinary records, but it leaves whoever runs the server with no control when a target has accumulated a great many sources. What limits the receiving side has on message size or on work per call is something I do not know from this code, so I do not want to hard-code a number. The sensible shape is an option that is off by default, with the value chosen by the person who knows the installation.

The private method is the right place for it. The re-merge loop over the deleted pairs calls it for each cell, and any other removal in this class probably ends there too, since it is what builds the request. If I split the sets in the callers instead, each would need the same arithmetic and one could easily be missed. So `deleteMerge` keeps its signature, builds the full key list as it does now, and decides how many requests to send. Filling in and sending one request moves into a small helper, `sendRemovalRequest`.

For the setting I use a system property read through `Integer.getInteger` with a default of 0. An extra constructor argument is the obvious alternative, but the core is created by a factory that passes only the parameters and the step context, so an argument would stay unused until that factory learned where to get a value. Putting it into the request parameters would be worse, because the size of internal messages is not the business of whoever submits a merge. The value is held in a final field, so one instance applies the same limit to everything it sends.

`Integer.getInteger` also settles the bad-input cases without extra code. A missing property or text that is not a number yields the default, 0. I treat 0 and anything negative as no limit, which matters because `Lists.partition` rejects a size that is not positive. The guard therefore has to come before the partitioning and not after it.

Take sources S1 to S5 on target T1. Today that is one request with five keys. With the property unset it remains one request with the same five keys in the same order. With the property at 2 it becomes three requests, holding S1 and S2, then S3 and S4, then S5, taking that as the set's iteration order. With the property at 5 the list fits exactly, since the comparison is less than or equal, and a single request goes out.

The empty set needs care. The loop over deleted pairs passes each cell's value on without checking it, so an empty value today yields a request with an empty key list. Partitioning an empty list gives no parts at all, which would silently drop that request as soon as a limit was set. Whether such cells ever occur I cannot tell, but the option should only divide large requests and not decide which removals happen. Because a list no longer than the limit takes the single-request path, an empty one is still sent exactly as before.

Every part has to stand on its own as a removal: the same object uid, the same target key and the same interaction id. The helper sets all three each time, so the parts differ only in their keys. Since the sources come from a `Set` and the parts are consecutive slices of one list, no key is repeated and none is lost. `Lists.partition` returns views on the backing list, so I copy each into its own `ArrayList`, which also keeps the type handed to `setRecordKeyList` what it is now.

There is one real trade-off. If the second of three calls throws, the first has already been sent, and the exception leaves the method without attempting the third. Whether the surrounding step rolls back the earlier removal still has to be checked, and it is a good reason to keep the limit opt-in. I say so where the property is documented. The comment on the deleted pairs also claims one request per cell, which stops being true once a limit applies, so it needs rewording.

Tests should capture the requests given to SIF and pin down the five-source case with no property, with 2 and with 5, checking keys, target and interaction id on each request. Zero, a negative value and non-numeric text should each give one request. An empty cell with a limit set should still give one request with an empty list. As the field is read at construction, a test has to set the property before creating the instance and clear it afterwards.

@@ -5,12 +5,14 @@
  * request, and are combined with the request's keys and overrides. processMerge updates the
  * pending merge and then writes it with PendingMergeWriter. Deletions send
  * RemoveMatchedRecordsRequest messages through SIF, all carrying the interaction id fixed at
- * construction.
+ * construction. A system property can limit how many source keys one such message holds; larger
+ * sets are then sent as several messages.
  */
 package com.valmeto.mdm.cs.steps.merge;
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 import com.valmeto.mdm.cs.server.invoker.Element;
 import com.valmeto.mdm.cs.server.invoker.Simple;
@@ -24,6 +26,7 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,19 @@
 public class UpdatePendingMergeCore extends MergeCOCore {
     private static final Logger LOGGER = Logger.getLogger(UpdatePendingMergeCore.class);
     /**
+     * System property with the largest number of source keys one removal request may hold. When it
+     * is missing, not a number, zero or negative, there is no limit. With a limit, a failing
+     * request leaves the requests before it already sent.
+     */
+    private static final String MAX_SOURCES_PROPERTY = "mdm.cs.merge.maxSourcesPerRemoval";
+    /**
      * Fixed once in the constructor and put into every removal request this instance sends.
      */
     private final String interactionId;
+    /**
+     * Read once per instance, so all its removals follow the same limit.
+     */
+    private final int maxSourcesPerRemoval = Integer.getInteger(MAX_SOURCES_PROPERTY, 0);
 
     UpdatePendingMergeCore(MergeCOParams mergeCOParams, StepContext stepContext) throws StepException {
         super(mergeCOParams, stepContext);
@@ -85,8 +98,8 @@
 
     @Override
     protected void deleteMerge(RequestToMerge mergedData, DataObject response) throws StepException {
-        // Each cell gives one removal request, e.g. row "E", column "T1", value {S1, S2} removes
-        // S1 and S2 from target T1.
+        // Each cell gives one removal, e.g. row "E", column "T1", value {S1, S2} removes S1 and S2
+        // from target T1. It is one request unless the set exceeds the configured limit.
         Table<String, String, Set<String>> deletedPairsAfterReMerge = mergedData.getDeletedPairsAfterReMerge();
         for (String be : deletedPairsAfterReMerge.rowKeySet()) {
             // The cast requires the repository element for each row key to be a Simple; any other
@@ -128,12 +141,6 @@
 
     private void deleteMerge(String quanotroObjectUid, Set<String> sources, String targetRowid) throws
             StepException {
-        // The request names the object uid, the target as a rowid key and the interaction id, and
-        // lists the sources to detach.
-        RemoveMatchedRecordsRequest removeMatchedRecordsRequest = new RemoveMatchedRecordsRequest();
-        removeMatchedRecordsRequest.setQuanotroObjectUid(quanotroObjectUid);
-        removeMatchedRecordsRequest.setRecordKey(RecordKey.rowid(targetRowid));
-        removeMatchedRecordsRequest.setInteractionId(interactionId);
         // Each source id becomes one rowid key, in the set's iteration order.
         ArrayList<RecordKey> sourcesKeys = new ArrayList<>(FluentIterable.from(sources).transform(new
                 Function<String, RecordKey>() {
@@ -143,6 +150,25 @@
             }
 
         }).toList());
+        // A list within the limit, even an empty one, is sent as a single request.
+        if (maxSourcesPerRemoval <= 0 || sourcesKeys.size() <= maxSourcesPerRemoval) {
+            sendRemovalRequest(quanotroObjectUid, sourcesKeys, targetRowid);
+            return;
+        }
+        for (List<RecordKey> part : Lists.partition(sourcesKeys, maxSourcesPerRemoval)) {
+            // The parts are views of the full list, so each request gets its own copy.
+            sendRemovalRequest(quanotroObjectUid, new ArrayList<>(part), targetRowid);
+        }
+    }
+
+    private void sendRemovalRequest(String quanotroObjectUid, ArrayList<RecordKey> sourcesKeys, String targetRowid)
+            throws StepException {
+        // The request names the object uid, the target as a rowid key and the interaction id, and
+        // lists the sources to detach.
+        RemoveMatchedRecordsRequest removeMatchedRecordsRequest = new RemoveMatchedRecordsRequest();
+        removeMatchedRecordsRequest.setQuanotroObjectUid(quanotroObjectUid);
+        removeMatchedRecordsRequest.setRecordKey(RecordKey.rowid(targetRowid));
+        removeMatchedRecordsRequest.setInteractionId(interactionId);
         removeMatchedRecordsRequest.setRecordKeyList(sourcesKeys);
         stepContext.getSif().call(removeMatchedRecordsRequest);
     }
